The example's comments state the value each helper should return for the data it sets up: [Auto] for jdoe's sectors, Auto for the page type and the site's sector, FEEDBACK_COMMENT_Auto and ARTICLE_COMMENT_Auto for the two articles, Holiday Inn, BERLIN, GERMANY and the session key a1b2c3. Nothing compares the printed results with these values. A helper that returns the wrong value still gives a run that looks successful. The example should point out each result that differs from the stated value and end with a failing exit status. Its normal output should stay exactly as it is today.

Right now main installs the stand-in portal and seeds sectors, users, a site, a page, two articles, a template, custom fields, a Merlin session value and the hotel cache. It then prints one line per helper call, in the form label, colon, value, built by string concatenation. The comments around the seeding say exactly what several of those lines should show. Auto is live and Pharma is not, so a user who sees only live sectors gets [Auto]. Page 30 prints Auto. Article 40 gives FEEDBACK_COMMENT_Auto and article 41 gives ARTICLE_COMMENT_Auto. Site 20 prints Auto. The city value formats to BERLIN, GERMANY. The JAXB comment leads to the session key a1b2c3. Nothing in main uses any of these facts. When every call returns, the run ends normally whatever was printed, so a regression in CommonUtil or in the stand-in data goes unnoticed unless someone reads the output line by line against the comments.

That is the defect I want to close. The example is the one place where the helpers run end to end against seeded data, and it states its expectations without checking them. I do not want to turn it into a test framework, and I do not want to change what it prints when things are right. So every checked line must print exactly what it prints today. A mismatch gets reported in addition to that, and the process exit status is the signal.

I add a small private static method, check, taking a label, the actual value as Object, and the expected text. It builds the text with String.valueOf and prints label plus ": " plus that text, the same as the concatenation used now. For a null result this gives "null" both ways, so the stdout line is unchanged in every case. If the text differs from the expected one, check increments a static counter and writes a line to System.err that names the label, the expected value and the actual value. I compare against the string form rather than against typed values on purpose. The comments describe what is printed, such as [Auto], and not the element types of whatever getUserSectors returns. The printed form is also what a reader of the example relies on.

Only results whose value the seeded data and the comments fix get checked. The sectors of mpadmin are not among them, because nothing in the file says which sectors an admin sees, so that line stays a plain println. The Bunchball host constant is configuration, not a computed result, so it also stays a plain print. The Spring bean stays unchecked too. The file name passed to ContextUtil only counts if no context was built before, and no expected text for welcomeMessage is stated anywhere, so any value I picked would be a guess. Inventing expectations would make the example fail for reasons the data does not support.

The counter and the exit happen at the very end of main, after the Spring lookup. Failing on the first mismatch would hide the remaining lines. Those lines are often the most useful when one piece of seeded data is wrong, because the city looked up by id and by screen name, for example, share their data. When the counter is above zero, main prints a one-line summary to System.err and calls System.exit(1). When it is zero, main returns as it does now and the exit status stays 0. An exception thrown by a helper still propagates as before. I do not catch anything, since an exception already fails the run visibly.

Here is one example. Suppose getCommentsAction(41, "Auto") started returning FEEDBACK_COMMENT_Auto because the template lookup matched News as feedback. Today the output would read "Comments action, news article: FEEDBACK_COMMENT_Auto" and the run would end with status 0. With the check, that stdout line is identical, stderr gains a line saying that Comments action, news article was expected to be ARTICLE_COMMENT_Auto but is FEEDBACK_COMMENT_Auto, the summary reports one differing result, and the status is 1. With the current data in order, every checked line matches, stderr stays empty and the status stays 0.

Here is a second example, the people DB city. Both the by-id and the by-screen-name calls are checked against BERLIN, GERMANY. If the screen-name path failed to resolve jdoe and returned null, the stdout line would read "People DB city of jdoe, by screen name: null", exactly as today. The new part is the mismatch report and the non-zero status.

The counter is a static field because check is static and main is the only entry point. Main normally runs once per JVM, so not resetting it is harmless here. If main ever ran twice in one JVM, the seeded static data would double up anyway, and that is a separate concern I leave alone.

The file header and the class Javadoc both say the example prints each result. I extend both to say that results fixed by the data are checked, and the header also says that a mismatch ends the run with a non-zero status, so the comments stay true. The inline comments about expected values become the source of the literals passed to check, and they stay accurate. "Page 30 prints Auto" and "this prints Auto" still describe the stdout line exactly.

A test of this behaviour would run main against the current data and assert that stderr is empty and that the run exits without calling System.exit. A second case would seed one value differently, such as the Merlin brand, and expect exactly one mismatch line naming Merlin brand of jdoe and an exit status of 1. That case pins down that the stdout form is unchanged and that only the differing line is reported.

@@ -1,6 +1,8 @@
 /*
  * Runs the library's CommonUtil helpers, a Bunchball XML response and a Spring bean lookup against
- * in-memory portal data, and prints each result. PortalStandIn is installed first. Then sectors,
+ * in-memory portal data, and prints each result. Results whose value the data below fixes are also
+ * checked; a mismatch is reported on the error stream and the run then ends with exit status 1.
+ * PortalStandIn is installed first. Then sectors,
  * users, a site, a page, articles, a template, custom fields, a Merlin session value and the hotel
  * cache are added. Only after that are the helpers called, because they read that shared static
  * data.
@@ -31,9 +33,12 @@
 
 /**
  * Plays the portal's part: installs the stand-in portal, adds a little data and calls each helper of
- * the library, printing what it returns.
+ * the library, printing what it returns and checking it where the data fixes the expected value.
  */
 public class Example {
+
+	/** Number of checked results whose text differed from the value the example data fixes. */
+	private static int mismatches;
 
 	public static void main(String[] args) throws Exception {
 		// Must come before any helper call. The helpers reach properties and services through
@@ -69,17 +74,19 @@
 		themeDisplay.setPlid(page.getPlid());
 
 		System.out.println("Sectors of mpadmin: " + CommonUtil.getUserSectors(admin));
-		System.out.println("Sectors of jdoe: " + CommonUtil.getUserSectors(user));
-		System.out.println("Page type: " + CommonUtil.getPageTypeFromThemeDisplay(themeDisplay));
-		System.out.println("Comments action, feedback article: " + CommonUtil.getCommentsAction(40, "Auto"));
-		System.out.println("Comments action, news article: " + CommonUtil.getCommentsAction(41, "Auto"));
+		check("Sectors of jdoe", CommonUtil.getUserSectors(user), "[Auto]");
+		check("Page type", CommonUtil.getPageTypeFromThemeDisplay(themeDisplay), "Auto");
+		check("Comments action, feedback article", CommonUtil.getCommentsAction(40, "Auto"), "FEEDBACK_COMMENT_Auto");
+		check("Comments action, news article", CommonUtil.getCommentsAction(41, "Auto"), "ARTICLE_COMMENT_Auto");
 		// Site 20's name equals Auto's community name, so this prints Auto.
-		System.out.println("Sector of site 20: " + CommonUtil.getSectorByGroupId(20));
-		System.out.println("Merlin brand of jdoe: " + CommonUtil.getMerlinSessionAttributeValue("jdoe", "CURRCHN"));
-		System.out.println("People DB city of jdoe, by id: "
-				+ CommonUtil.getPeopleDBAttributeValue(companyId, 2, CommonUtil.PEOPLE_DB_ATTRIBUTE_NAME_CITY));
-		System.out.println("People DB city of jdoe, by screen name: "
-				+ CommonUtil.getPeopleDBAttributeValue(companyId, "jdoe", CommonUtil.PEOPLE_DB_ATTRIBUTE_NAME_CITY));
+		check("Sector of site 20", CommonUtil.getSectorByGroupId(20), "Auto");
+		check("Merlin brand of jdoe", CommonUtil.getMerlinSessionAttributeValue("jdoe", "CURRCHN"), "Holiday Inn");
+		check("People DB city of jdoe, by id",
+				CommonUtil.getPeopleDBAttributeValue(companyId, 2, CommonUtil.PEOPLE_DB_ATTRIBUTE_NAME_CITY),
+				"BERLIN, GERMANY");
+		check("People DB city of jdoe, by screen name",
+				CommonUtil.getPeopleDBAttributeValue(companyId, "jdoe", CommonUtil.PEOPLE_DB_ATTRIBUTE_NAME_CITY),
+				"BERLIN, GERMANY");
 		System.out.println("Bunchball XML host: " + BunchballConstants.BUNCH_BALL_HOST_XML);
 
 		String response = "<Nitro res=\"ok\" method=\"user.login\"><Login><sessionKey>a1b2c3</sessionKey></Login></Nitro>";
@@ -88,9 +95,26 @@
 		@SuppressWarnings("unchecked")
 		NitroType nitro = ((JAXBElement<NitroType>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
 				.unmarshal(new StringReader(response))).getValue();
-		System.out.println("Bunchball login session key: " + nitro.getLogin().getSessionKey());
+		check("Bunchball login session key", nitro.getLogin().getSessionKey(), "a1b2c3");
 		// ContextUtilTest shows that the context is built once and reused whatever file name later
 		// calls pass. This file therefore counts only if no context was built before.
 		System.out.println("Spring bean welcomeMessage: " + ContextUtil.getBean("example-context.xml", "welcomeMessage"));
+		if (mismatches > 0) {
+			System.err.println(mismatches + " checked result(s) differ from what the example data fixes.");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints a result in the same form as the unchecked lines and, when its text differs from the
+	 * expected one, reports the difference on the error stream and counts it as a mismatch.
+	 */
+	private static void check(String label, Object actual, String expected) {
+		String text = String.valueOf(actual);
+		System.out.println(label + ": " + text);
+		if (!expected.equals(text)) {
+			mismatches++;
+			System.err.println("Expected " + label + " to be " + expected + ", but it is " + text);
+		}
 	}
 }
